Chat history can only be read back by page number counted from the newest message. If a message is saved or deleted while the user scrolls up, every later page shifts, so some messages appear twice and others are missed.

The chat store should also let a screen continue from the oldest message it already holds: the next page of strictly older messages in that conversation, same page size, oldest to newest. It should also be able to say whether anything older remains, so scrolling can stop. Existing reads by page number must keep returning what they do today.

Reading history goes through getMoreChatMsg, which orders a conversation by historyId descending and turns pageNo into an offset of (pageNo - 1) * PAGE_SIZE. That offset is counted from whatever row is newest at the moment of the call. The page number therefore names a distance from a moving end, not a position in the conversation, and two consecutive calls only fit together if nothing changes between them.

In a chat that assumption is weak. PrivateChatActivity both saves messages into this table and asks for further pages using a counter it keeps, so rows can be added at the newest end while somebody is scrolling towards the oldest. Messages can also be removed singly, from CopyOrDeletePW, which moves the rows the other way.

Take a conversation holding historyIds 1 to 45. Page 1 returns 26 to 45. Three messages now arrive as 46, 47 and 48, and the screen asks for page 2. The present query skips 20 rows, which are 48 down to 29, and returns 9 to 28. Messages 26, 27 and 28 come back a second time. Asking instead for what lies before 26 gives 6 to 25, however many newer rows have been stored.

A deletion does the opposite and is worse, because nothing on screen hints at it. Start again from 1 to 45 with page 1 loaded, and delete 40. The 20 newest rows are now 45 down to 25 without 40, so page 2 returns 5 to 24 and message 25 is never shown. Reading before 26 still gives 6 to 25, since the deleted row lies on the newer side of the bound and plays no part.

So I want a read anchored on a historyId the caller already has. getChatMsgBefore takes the same recordType and mainId as the paged read plus that id, adds historyId < ? to the conversation filter, keeps the descending order and limits the result to PAGE_SIZE. Descending order still matters here: with an ascending sort the limit would pick the oldest messages of the whole conversation rather than the ones next to the anchor.

I considered keeping the page number and letting the caller pass a correction for rows saved or removed since the first page. That pushes bookkeeping onto every screen and goes wrong as soon as one save turns out to be a duplicate and stores nothing. The value of historyId is already the sort key, so using it as the bound needs no counting at all. I also don't want to change what getMoreChatMsg means, because a caller that passes only a page number has no anchor to give.

The strict comparison is safe only if one conversation never holds the same historyId twice; otherwise a page boundary falling between two equal ids would lose one of them. The check in saveChatMsg looks for the account, recordType, mainId and historyId together before storing, which gives exactly that uniqueness. I note the dependency beside that check, so that anybody who relaxes it later knows that paging leans on it.

The bound is a value, not a row lookup. If the anchor message itself has just been deleted, the read still starts in the right place. The id is passed as a string argument, just as the duplicate check already passes it for its equality test, so the new comparison relies on the same conversion by SQLite. I declare the parameter as long and turn it into a string at the call, which matches how the ids are handled around it.

The other half of the need is knowing when to stop. A full page does not say whether more follows: with exactly 40 messages the second page is full and is also the last. hasChatMsgBefore answers this with the same filter and bound and a limit of one row. With ids 1 to 45, it is true for 6, where 1 to 5 remain, and false for 1, for which getChatMsgBefore returns an empty page.

Three queries now want the same column list and the same three-part filter, so I move them into SELECT_CONVERSATION and let each method append its own ending. The order of the columns must stay exactly as it is, since rows are most likely read back by position. The loop that reverses the rows becomes the body of a private readPage that takes a cursor, so both kinds of read produce the oldest-to-newest order through the same code.

For existing callers nothing moves. The SQL that getMoreChatMsg sends is the same text once the constant and its ending are joined, with the same five arguments in the same order, so even an odd pageNo behaves as before. No column, table or stored value changes. The account filter also applies to the new reads, through whosRecord() on each call, so they cannot cross from one account into another. Switching the chat screen over to the anchored read is a separate step, and until then it keeps the drift described above.

A test should store ids 1 to 45, read page 1, store 46 to 48 and check that reading before 26 yields 6 to 25 in ascending order, while page 2 still yields 9 to 28. It should repeat the read after deleting 40, and again after deleting 26 itself. It should pin the end of history with 6 and 1 for both new methods, and put rows with lower ids under another mainId, another recordType and another account to show that none of them leaks into the page or makes hasChatMsgBefore true.

@@ -2,9 +2,10 @@
  * Stores and pages chat messages in the shared SQLite table chatRecord. Every query and delete is
  * limited to the account whose "userJid" preference is current, so records of different accounts
  * on one device stay apart. saveChatMsg looks for an existing row with the same account,
- * recordType, mainId and historyId before it inserts. getMoreChatMsg reads a page newest-first
- * from the database and reverses it in memory. The database handle comes from the DbHelper
- * singleton, whose onCreate defines the table.
+ * recordType, mainId and historyId before it inserts. getMoreChatMsg reads a page by its number
+ * counted from the newest message, getChatMsgBefore reads the page just older than a given
+ * message; both read newest-first from the database and reverse the page in memory. The database
+ * handle comes from the DbHelper singleton, whose onCreate defines the table.
  */
 package com.pelvano.rentme.db;
 
@@ -18,14 +19,25 @@
 import com.pelvano.httplib.utils.PreferenceUtil;
 
 /**
- * 聊天记录：按当前账号（"userJid"）、会话类型和会话对方保存，每页 20 条，页内从旧到新
+ * 聊天记录：按当前账号（"userJid"）、会话类型和会话对方保存，每页 20 条，页内从旧到新。
+ * 可按页码读取，也可从某条消息往前读取
  */
 public class ChatDb {
 
     /**
-     * Rows per page: page n skips (n - 1) * 20 rows, so page 3 starts at offset 40.
+     * Rows per page: page n skips (n - 1) * 20 rows, so page 3 starts at offset 40. A page read
+     * from a given message has the same size but skips nothing.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Start of every query that reads one conversation. Its arguments are whosRecord, recordType
+     * and mainId, in that order; readPage depends on the order of the columns.
+     */
+    private static final String SELECT_CONVERSATION =
+            "select historyId,fromId,creationDate,stanza,msgType,title,resLink,resTime,mainId,recordType,chatMemImage"
+                    + " from chatRecord where whosRecord = ? and recordType = ? and mainId = ?";
+
     private SQLiteDatabase db;
     private Context context;
     private static ChatDb chatDb = null;
@@ -55,7 +67,9 @@
     // 保存一条消息，同一条服务器消息只存一次
     public void saveChatMsg(ChatMsg chatMsg, String mainId, String recordType) {
         // The duplicate check uses all four keys, so the same historyId under another
-        // conversation, type or account is still saved.
+        // conversation, type or account is still saved. Within one conversation a historyId is
+        // therefore stored only once, and getChatMsgBefore relies on that: with equal ids its
+        // strict bound could lose a message between two pages.
         Cursor cursor = db.rawQuery("select _id from chatRecord where whosRecord = ? and recordType = ? and mainId = ? and historyId = ?",
                 new String[]{whosRecord(), recordType, mainId, chatMsg.historyId + ""});
         boolean exists = cursor.getCount() > 0;
@@ -84,14 +98,30 @@
         return getMoreChatMsg(recordType, mainId, 1);
     }
 
-    // 第 pageNo 页（1 为最新），页内从旧到新
+    // 第 pageNo 页（1 为最新），页内从旧到新；两次读取之间有增删时页码会错位，连续往前翻用 getChatMsgBefore
     public OneMessages getMoreChatMsg(String recordType, String mainId, int pageNo) {
-        OneMessages oneMessages = new OneMessages();
         // Ordering by historyId descending and skipping whole pages makes page 1 the newest 20.
         // For example, with 45 messages, page 3 returns the 5 oldest.
-        Cursor cursor = db.rawQuery("select historyId,fromId,creationDate,stanza,msgType,title,resLink,resTime,mainId,recordType,chatMemImage"
-                        + " from chatRecord where whosRecord = ? and recordType = ? and mainId = ? order by historyId desc limit ? offset ?",
+        Cursor cursor = db.rawQuery(SELECT_CONVERSATION + " order by historyId desc limit ? offset ?",
                 new String[]{whosRecord(), recordType, mainId, PAGE_SIZE + "", (pageNo - 1) * PAGE_SIZE + ""});
+        return readPage(cursor);
+    }
+
+    // 比 beforeHistoryId 更早的一页，页内从旧到新；没有更早的消息时为空
+    public OneMessages getChatMsgBefore(String recordType, String mainId, long beforeHistoryId) {
+        // The bound is a value and not a row position, so messages saved or deleted since the
+        // last read do not shift the page, and the message with that id need not exist any more.
+        // Descending order makes the limit keep the rows nearest to the bound.
+        Cursor cursor = db.rawQuery(SELECT_CONVERSATION + " and historyId < ? order by historyId desc limit ?",
+                new String[]{whosRecord(), recordType, mainId, beforeHistoryId + "", PAGE_SIZE + ""});
+        return readPage(cursor);
+    }
+
+    /**
+     * Turns a newest-first cursor over the SELECT_CONVERSATION columns into a page and closes it.
+     */
+    private OneMessages readPage(Cursor cursor) {
+        OneMessages oneMessages = new OneMessages();
         while (cursor.moveToNext()) {
             // Inserting each row at index 0 reverses the descending cursor, so the page ends up
             // ordered oldest to newest.
@@ -101,6 +131,17 @@
         }
         cursor.close();
         return oneMessages;
+    }
+
+    // 是否还有比 beforeHistoryId 更早的消息
+    public boolean hasChatMsgBefore(String recordType, String mainId, long beforeHistoryId) {
+        // A full page does not tell whether it is the last one, so this looks for a single older
+        // row under the same filter as getChatMsgBefore.
+        Cursor cursor = db.rawQuery(SELECT_CONVERSATION + " and historyId < ? limit 1",
+                new String[]{whosRecord(), recordType, mainId, beforeHistoryId + ""});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
     }
 
     // 删除一条，删除了返回 true
